The phone host can only tap, press keys and press dialog buttons. A finger that moves while it stays on the screen cannot be played at all, so no touch sequence carries a move event. That leaves any dragging or swiping in the game out of reach of the tests and the start tool. Please let the host drag a finger from one point to another over a given time, in a given number of steps.

Today `tap` builds two `MotionEvent`s itself, an ACTION_DOWN and an ACTION_UP at the same x and y with a shared down time. It dispatches them to the `CoreView` with `run(80)` between them, recycles both and then runs the looper for 300 ms. Nothing in the host ever sends an ACTION_MOVE. The core therefore only ever sees a finger that lands and lifts in one place. Any handling the game has for a moving finger cannot be reached. The class comment reflects this, since it speaks only of taps, keys and dialog presses.

I want a drag that takes a start point, an end point, a number of steps and a duration. It puts the finger down at the start. It then sends one ACTION_MOVE per step along the straight line, running the looper for `ms / steps` before each move so the core thread sees the finger travel over time. Finally it lifts the finger at the end point and, like `tap` and `key`, runs for 300 ms so the result settles before the caller looks. All events of one gesture share the down time taken at the start. Each later event carries the current `SystemClock.uptimeMillis()`, which advances as `run` idles the main looper. The create-dispatch-recycle pattern would then appear five times in the file. I therefore move it into one small private helper, and `tap` uses it too. `tap` keeps exactly its order, its `run(80)`, its `t + 50` up time and its trailing `run(300)`, so callers of `tap` see no difference.

I could have made `tap` a drag with zero distance. That would change its timing and event times, which existing tests may rely on, so `tap` stays as it is and only shares the helper. I also considered sending only down, one move and up. Many touch handlers track deltas between moves, though, so a step count is more honest and lets the caller choose how smooth the motion is.

For edge cases, with `steps` of zero or less the loop body never runs. `ms / steps` is then never evaluated, and the gesture degrades to a down at the start and an up at the end point. A `ms` smaller than `steps` gives `run(0)`, which still idles the looper once per step. Positions are interpolated as `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on the end point. A test should check that a drag across the view changes what the core draws or its state, while a tap at the start point does not. It should also confirm that `tap` still behaves as before.

As an example, take `drag(100, 700, 380, 700, 4, 200)`. The finger goes down at (100, 700). After `run(50)` each time, it moves to x 170, 240, 310 and 380 at y 700, then lifts at (380, 700). Today the closest a caller can get is `tap(100, 700)` followed by `tap(380, 700)`. That is two separate gestures and no move event at all.

@@ -45,7 +45,7 @@
 /**
  * The host's part of a phone, played by Robolectric: it launches MainActivity, hands CoreView's
  * surface callbacks a screen backed by a Bitmap, runs the main looper while the core thread runs,
- * and passes taps, keys and dialog presses in as a user gives them.
+ * and passes taps, drags, keys and dialog presses in as a user gives them.
  */
 public class Host {
 	public final ActivityController<MainActivity> controller;
@@ -209,14 +209,29 @@
 
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		mView.dispatchTouchEvent(down);
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
 		run(80);
-		mView.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		run(300);
+	}
+
+	/** Moves a finger from (x1, y1) to (x2, y2) in steps moves spread over ms, as a user drags it. */
+	public void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			float f = (float) i / steps;
+			touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		run(300);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		mView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public void key(int keyCode) {
